The XML builder silently loses text. When a tag holds both text and other tags, only the inner tags are written. When text is given twice for the same tag, only the last piece survives. Nothing tells the caller, so a document can come out incomplete.

All text given inside a tag should be written, in the order of the calls, before, between and after its inner tags. No whitespace may be added around it, so such a tag goes on one line. Null text adds nothing. Tags holding only text or only tags must come out exactly as today.

There are two separate losses here. The `text` method assigns to a single `String` field on the innermost open element, so a second call overwrites the first. Then `write` looks at that field only when `element.children` is empty; once there is a child it goes down the other branch and the field is never read. The comments admit both behaviours, but a caller gets no exception and no hint, just a document with less in it than was put in.

Take a `p` tag given the text "see ", then a `b` tag holding "this", then the text " now". At present the second piece replaces the first on `p`, and `p` has a child, so neither is written. The output is `<p>`, a line with two spaces and `<b>this</b>`, and a line with `</p>`. What I want is `<p>see <b>this</b> now</p>` and a newline.

The simpler case is an `a` tag given "x" and then "&y". Today that yields `<a>&amp;y</a>`, because only the last piece is left. With the pieces joined it yields `<a>x&amp;y</a>`. Escaping still happens once, over the joined text at writing time, so it does not matter where a caller splits its string.

Appending to the one field and writing it ahead of the children would cure the overwriting but not the order: " now" would land before the `b` tag. Position has to be stored. One way is to turn `children` into a mixed list of strings and elements, but then every place that walks the list has to tell the two apart, including the walk over the top-level tags. I prefer to leave `children` as a list of elements and give each element two buffers: the text that comes before its first child, and a tail, meaning the text that follows the element inside its parent. `text` then picks the parent's own buffer while there are no children, and the last child's tail afterwards. That is enough to reproduce any order of calls.

The layout needs as much care as the storage. The indented form puts a newline and spaces around every child, which is harmless between tags alone but becomes part of the content as soon as there is text beside them. So an element with both text and children has to be written without any added whitespace, and that must hold for everything below it too, since a line break inside a nested tag would look odd in the middle of a sentence and could be read as content. A separate recursive method for the one-line form expresses this well: once entered, it never goes back to indenting.

A leaf fits the same one-line form, being the indent, the open tag, the escaped text, the close tag and a newline, which is what it gets today. An element that has children and no text keeps the open tag on its own line, the children one `INDENT` deeper and the close tag at the original indent. So `write` chooses between two shapes, and the only documents whose output changes are those that lose text now.

The choice should depend on whether there are characters, not on whether `text` was called. An empty string on a tag with children appends nothing, so the tag stays indented as it is today. A string of spaces does count: the caller asked for it, and I have no ground to decide that it is meaningless. It makes the tag mixed and goes out as given.

Null needs an explicit check, because appending null to a `StringBuilder` adds the four letters "null". Today a null on a leaf gives an empty tag, and that has to survive, since a caller may well pass on a value that was never set. Returning early keeps it. The one difference is null after real text: it currently wipes that text, and afterwards it simply adds nothing, which fits a method that accumulates.

Text given while no tag is open is currently stored on the root and never written. I leave that outcome alone. It may now sit in the tail of a top-level element instead, but a tail is written only by the parent's one-line form, and the mixed check looks at the tails of an element's children, not at its own. Raising an exception there would be a different decision about misuse. The descriptor writer, the caller I know of, opens a tag, gives it text once and ends it, so its output stays the same.

Tests should pin the `p` example exactly, the joined "x" and "&y", a tag with text only before its child and one with text only after it, and a tag nested two deep inside a mixed one staying on the same line. Beside these, a plain leaf, a null leaf and a tags-only tree with an empty string on the parent should compare equal to today's output, whitespace included.

@@ -2,7 +2,8 @@
  * Collects tags in an in-memory tree and writes them only when toWriter or toString is called.
  * startTag adds a child to the innermost open element and makes the child innermost, and endTag
  * closes it. A nameless root stays at the bottom of the open stack, so top-level tags become its
- * children.
+ * children. Text given after a child has ended is stored with that child as its tail, so text and
+ * tags keep the order of the calls.
  */
 package com.zenraren.core.common.xml;
 
@@ -18,6 +19,9 @@
 /**
  * Builds a simple XML document of nested tags with text, written indented:
  * {@code XmlBuilder.create().startTag("a").startTag("b").text("x").endTag().endTag().toString()}.
+ * <p>
+ * A tag that holds both text and other tags is written on one line, as indentation would add
+ * whitespace to its text.
  */
 public final class XmlBuilder {
 
@@ -51,10 +55,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds text to the innermost open tag, after the text and tags it already holds. Null adds
+	 * nothing.
+	 */
 	public XmlBuilder text(String text) {
-		// Replaces any text set earlier on the element; with no tag open it lands on the root,
-		// which is never written.
-		open.peek().text = text;
+		if (text == null) {
+			return this;
+		}
+		// With no tag open the text lands on the root or in the tail of a top-level element,
+		// neither of which is ever written.
+		Element element = open.peek();
+		if (element.children.isEmpty()) {
+			element.text.append(text);
+		} else {
+			element.children.get(element.children.size() - 1).tail.append(text);
+		}
 		return this;
 	}
 
@@ -93,19 +109,32 @@
 	}
 
 	private static void write(Writer writer, Element element, String indent) throws IOException {
-		writer.write(indent + "<" + element.name + ">");
-		// A leaf goes on one line with its text; an element with children spans indented lines and
-		// its own text is dropped.
-		if (element.children.isEmpty()) {
-			writer.write(element.text != null ? escape(element.text) : "");
+		// A leaf goes on one line with its text, and so does an element that mixes text and
+		// children; an element with children only spans indented lines.
+		if (element.children.isEmpty() || element.hasText()) {
+			writer.write(indent);
+			writeInline(writer, element);
+			writer.write("\n");
 		} else {
-			writer.write("\n");
+			writer.write(indent + "<" + element.name + ">\n");
 			for (Element child : element.children) {
 				write(writer, child, indent + INDENT);
 			}
-			writer.write(indent);
+			writer.write(indent + "</" + element.name + ">\n");
 		}
-		writer.write("</" + element.name + ">\n");
+	}
+
+	/**
+	 * Writes the element and everything below it without adding any whitespace.
+	 */
+	private static void writeInline(Writer writer, Element element) throws IOException {
+		writer.write("<" + element.name + ">");
+		writer.write(escape(element.text.toString()));
+		for (Element child : element.children) {
+			writeInline(writer, child);
+			writer.write(escape(child.tail.toString()));
+		}
+		writer.write("</" + element.name + ">");
 	}
 
 	private static String escape(String text) {
@@ -117,10 +146,17 @@
 	private static final class Element {
 		private final String name;
 		private final List<Element> children = new ArrayList<>();
-		private String text;
+		// The text before the first child.
+		private final StringBuilder text = new StringBuilder();
+		// The text that follows this element inside its parent.
+		private final StringBuilder tail = new StringBuilder();
 
 		private Element(String name) {
 			this.name = name;
 		}
+
+		private boolean hasText() {
+			return text.length() > 0 || children.stream().anyMatch(child -> child.tail.length() > 0);
+		}
 	}
 }
